WeChat page shares always use the app icon as their thumbnail, so shared articles, dynamics and pages all look the same in a chat. Callers want to supply their own preview picture for a page share, while shares made without one keep the app icon.

In the page branch of shareToWeChat, the thumbnail always comes from appIcon(context). It is scaled to THUMB_SIZE square and compressed through toJpeg. The page branch never looks at a caller-supplied picture. shareContent is the only bitmap a caller can set, and it means something else: with TYPE_IMAGE it is the picture being shared. With TYPE_URL it is simply ignored. Callers that share a circle dynamic or an association post therefore cannot show the post's own image as the preview.

I could reuse shareContent as the page thumbnail whenever the type is not TYPE_IMAGE. However, some callers set shareContent and may rely on the default type. Their page shares would quietly change. A separate optional field with its own setter keeps every current caller exactly as it is. When the field stays null, the page branch behaves as it does now: it uses the app icon, and if there is no icon it sends no thumbnail.

A page thumbnail is scaled to a fixed 120 x 120. Scaling an arbitrary picture straight to that size would distort it, so I first crop the centre square using Bitmap.createBitmap with an offset, then scale as before. Take a 1080 x 1920 thumbnail as an example. The side is 1080 and the crop starts at (0, 420). Today that share gets the app icon; afterwards it gets the middle 1080 x 1080 of the picture at 120 x 120. A 3000 x 10 picture crops to a 10 x 10 square at x 1495 and is then scaled up. Picture shares ignore the new thumbnail, because their branch already builds a thumbnail from shareContent. A TYPE_IMAGE share with a null shareContent falls through to the page branch, so it would use the thumbnail too. The QQ and Qzone text shares carry no thumbnail and are unaffected.

A test should pin down three cases. With no thumbnail set, thumbData still comes from the app icon. With a non-square thumbnail, the centre square is what gets scaled. With TYPE_IMAGE and a bitmap, the image thumbnail is unchanged.

@@ -73,6 +73,8 @@
     private String shareUrl = "";
     private int shareType = TYPE_URL;
     private Bitmap shareContent;
+    /** Thumbnail of a WeChat page share; null keeps the app icon. */
+    private Bitmap thumbnail;
     private OnShareCallBackListener onShareCallBackListener;
 
     public interface OnShareCallBackListener {
@@ -99,6 +101,14 @@
 
     public void setShareContent(Bitmap shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Sets the preview picture of a WeChat page share. Its centre square is used in place of the
+     * app icon; picture shares and the QQ and Qzone targets ignore it.
+     */
+    public void setThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
     }
 
     public void setOnShareCallBackListener(OnShareCallBackListener onShareCallBackListener) {
@@ -175,9 +185,16 @@
             message = new WXMediaMessage(page);
             message.title = title;
             message.description = description;
-            // The app icon becomes the page thumbnail, scaled to 120 x 120. Without an icon the
-            // message is sent with no thumbnail.
-            Bitmap icon = appIcon(context);
+            // The centre square of a set thumbnail, or else the app icon, becomes the page
+            // thumbnail, scaled to 120 x 120. Without either the message is sent with no thumbnail.
+            Bitmap icon;
+            if (thumbnail != null) {
+                int side = Math.min(thumbnail.getWidth(), thumbnail.getHeight());
+                icon = Bitmap.createBitmap(thumbnail, (thumbnail.getWidth() - side) / 2,
+                        (thumbnail.getHeight() - side) / 2, side, side);
+            } else {
+                icon = appIcon(context);
+            }
             if (icon != null) {
                 message.thumbData = toJpeg(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
             }
